When the MFA code-entry screen opens, it paints the status bar light gray-blue (0xFFDEE3EA), but it never undoes this. After the user leaves, the bar keeps that color and the icon shade that goes with it, unless the next screen happens to set its own. The bar can then clash with the rest of the app.

When the screen goes away, the status bar should return to the color and icon shade it had just before, for both the login and the MFA-workflow path. If another screen has already chosen a different color by then, that choice must be left alone.

The screen sets the status bar to `colorDEE3EA` on entry, in a `LaunchedEffect(Unit)` when `isLogin` is true and in a `DisposableEffect(Unit)` otherwise. Neither branch has a way back. The login branch has no disposal hook at all, and the workflow branch has an empty `onDispose {}`. The comment above the two branches even admits that the color is not restored. The status bar belongs to the activity's window and not to the composable, so whatever this screen writes there outlives it.

The color is only half of what leaks. `setStatusBarColor` is called with just a color, so the library derives the icon shade from the luminance of that color. 0xFFDEE3EA is light, so dark icons are switched on. If I put back only the color, a bar that was dark with light icons would end up dark with dark icons, which is hard to read. Both values have to be saved and restored together.

`SystemUiController` exposes the icon shade through `statusBarDarkContentEnabled`, but its status bar color can only be set, not read. To learn the earlier color I have to ask the `Window` itself for `statusBarColor`. The window comes from the activity behind the current context, and that context may be wrapped, so I unwrap `ContextWrapper` layers until I reach an `Activity`. If there is none, the window is null. The screen still sets its color through the controller as it does today, and the restore step does nothing because no earlier color was recorded.

The simplest idea would be to write a fixed color, such as the theme's, in `onDispose`. I reject that because this screen does not know what was shown before it, and a guess would only replace one wrong color with another. Remembering the actual earlier values needs no such knowledge and works for both kinds of view model.

An unconditional restore would bring its own bug. During an animated transition the outgoing screen can stay composed until after the incoming one has set its color. A late restore would then overwrite the new screen's choice. So I also read the window's color back right after setting it, and on the way out I restore only if the window still holds that value. Reading it back is safer than comparing with `colorDEE3EA`, because the controller may substitute a darkened color on platform versions that cannot draw dark status bar icons, and a comparison with the constant would then never match.

I considered merging the two branches into a single `DisposableEffect`, since they do almost the same thing. But a `LaunchedEffect` body runs in a coroutine after the composition is applied, whereas a `DisposableEffect` body runs while it is being applied. Merging them would move the login path's color change earlier relative to any other effect that touches the bar. That has nothing to do with the restore, so I keep each branch's timing and give the login branch a separate `DisposableEffect` whose only work is in `onDispose`. The bookkeeping sits in one small private class, so that both branches share it.

Take a bar that is 0xFF000000 with `statusBarDarkContentEnabled` false before the screen opens. On a platform version that supports dark icons, entry makes it 0xFFDEE3EA with the flag true. Under the present lines, leaving changes nothing, so the bar remains 0xFFDEE3EA with dark icons. Under the new lines, the window still holds the color that was read back, so the color returns to 0xFF000000 and the flag to false.

Now suppose that the next screen sets the bar to 0xFFFFFFFF before this one is disposed. The present lines leave white in place, and so do the new ones, because white differs from the color recorded on entry. One case cannot be told apart: if the next screen picks exactly the same color as this one before disposal, the restore goes ahead and the earlier color comes back. I accept that, since the window does not record who set its color.

Another edge is a login screen that leaves before its `LaunchedEffect` body has run. The coroutine is cancelled, no earlier color has been recorded, and the restore returns early, which is right because the bar was never touched. I keep the effects keyed on `Unit`, and the remembered object has no keys either, so a recomposition neither restores the bar early nor records this screen's own color as the earlier one. A recreated activity starts a fresh composition with its own window.

A test should compose the screen with each kind of view model in an activity whose bar has a known color and icon shade, remove the screen, and check that both values are back. A second test should change the window's color while the screen is still composed, remove the screen, and check that the changed color survives. The comment about the missing restore becomes false, so it has to be rewritten, and the description at the top of the file should mention the new behavior. Nothing changes for callers except the state of the status bar after the screen is gone.

@@ -4,10 +4,15 @@
  * error, snackbar, verifying and lock state flows. Those states, together with the resend-timer
  * state, snackbar host and coroutine scope it remembers itself, are passed to the top-bar,
  * snackbar and content slots inside ComposeLayout. When the chosen model's loginComplete flow
- * reads true, the bottom navigation screen is opened.
+ * reads true, the bottom navigation screen is opened. The status bar takes this screen's color
+ * while it is shown and gets its earlier color and icon shade back when the screen leaves.
  */
 package com.miretra.tenfour.ui.mfa
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.Window
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -20,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import com.google.accompanist.systemuicontroller.SystemUiController
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.miretra.tenfour.R
 import com.miretra.tenfour.base.ComposeLayout
@@ -104,16 +110,24 @@
 
     val colorDEE3EA = Color(0xFFDEE3EA)
     
-    // Both branches set the same color once when the screen enters. Because onDispose is empty,
-    // the status bar color is not restored when the screen leaves.
+    val statusBarOverride = remember {
+        StatusBarOverride(context.findHostWindow(), systemUiController)
+    }
+
+    // Both branches set the same color once when the screen enters and restore the earlier
+    // status bar when it leaves. LaunchedEffect has no disposal hook, so the login branch needs
+    // a DisposableEffect of its own for that.
     if (isLogin){
         LaunchedEffect(Unit) {
-            systemUiController.setStatusBarColor(color = colorDEE3EA)
+            statusBarOverride.show(colorDEE3EA)
+        }
+        DisposableEffect(Unit) {
+            onDispose { statusBarOverride.restore() }
         }
     } else {
         DisposableEffect(Unit) {
-            systemUiController.setStatusBarColor(color = colorDEE3EA)
-            onDispose {}
+            statusBarOverride.show(colorDEE3EA)
+            onDispose { statusBarOverride.restore() }
         }
     }
 
@@ -148,3 +162,35 @@
         )
     }
 }
+
+// Sets the status bar color for one screen and remembers what was there before.
+private class StatusBarOverride(
+    private val window: Window?,
+    private val controller: SystemUiController
+) {
+    private var previousColor: Int? = null
+    private var previousDarkIcons = false
+    private var shownColor: Int? = null
+
+    fun show(color: Color) {
+        previousColor = window?.statusBarColor
+        previousDarkIcons = controller.statusBarDarkContentEnabled
+        controller.setStatusBarColor(color = color)
+        // Read back, because the controller may darken the color on older platform versions.
+        shownColor = window?.statusBarColor
+    }
+
+    fun restore() {
+        val color = previousColor ?: return
+        // A different color means that another screen has already taken over the status bar.
+        if (window?.statusBarColor != shownColor) return
+        window?.statusBarColor = color
+        controller.statusBarDarkContentEnabled = previousDarkIcons
+    }
+}
+
+private tailrec fun Context.findHostWindow(): Window? = when (this) {
+    is Activity -> window
+    is ContextWrapper -> baseContext.findHostWindow()
+    else -> null
+}
